The ranking screen defines two rankings, 签到排行 and 累计积分, each with its own title and icon, but only the sign-in ranking can be opened. Users have no way to reach the cumulative points ranking, although the screen is already set up to label it. Please make both rankings available as tabs, each showing its own title and icon in the same style. The screen title should match the ranking being viewed, so that it does not say 签到排行 above the points list. Opening the screen should still land on the sign-in ranking, with the title it has today.

The screen is half prepared for two rankings. tabTitles holds "签到排行" and "累计积分", and tabIcons holds a drawable for each, yet the fragments list gets a single entry, UserRankFragment.newInstance(0). The list goes to BaseTabLayoutAdapter next to a titles array that is twice as long. The adapter most likely takes its page count from the fragment list, so the pager has one page and the second title and icon are never used. The need is therefore to finish something the data already describes, not to design a new screen.

The missing page is the main cause, but two other spots assume a single tab. setupFirstTab dresses only the tab at index 0, so a second tab would fall back to the plain default look beside a styled one. And setTitle is called once with the fixed text "签到排行", which would be wrong as soon as someone moved to the points page. All three have to change together, or the new tab would look unfinished and sit under a misleading heading.

For the pages, I could simply add a second explicit newInstance call. I prefer to fill the list with a loop over tabTitles, because the present mismatch comes precisely from keeping the list and the arrays in step by hand. With the loop, the number of pages follows from the number of titles. The arrays then have to be assigned before the fragments are built, so I reorder those assignments. The field comment should also say that the position doubles as the fragment's argument, since that is now a rule the arrays' order depends on.

The one assumption I cannot settle from this code is what UserRankFragment does with 1. It takes an int and receives 0 for the sign-in ranking, so 1 is probably the cumulative points ranking, matching the order of the titles and icons. That has to be checked in the fragment before this goes in; if it expects another value for points, the loop needs a small mapping instead of the bare index.

For the tab views, createTabView already takes a position, so applying it to every tab is enough. I bound that loop by mTabLayout.getTabCount() rather than by the array length, because getTabAt returns null for a position with no tab, and the strip is the authority on how many tabs exist. The call stays after setupWithViewPager and setAdapter, since the tabs only exist once both have run. I rename the private method to setupTabs, as the old name would no longer be true.

For the heading, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected sets the title from tabTitles. Listening on the pager covers both swiping and tapping, because a tap on a linked tab moves the pager. A tab selection listener on the strip would also work, but the page is what the title describes. The pager does not report its starting page as a selection, so I still set tabTitles[0] explicitly in initData.

Take two cases. On opening, the present code gives a list of size 1 and the title "签到排行"; the new code gives a list of size 2, built with arguments 0 and 1, and the same title, with the sign-in page in front. UserTaskActivity starts this screen with a plain intent, so it keeps landing there. When the user moves to position 1, the present code has no fragment to show for it, while the new code shows the second fragment and changes the title to "累计积分". Going back to position 0 restores "签到排行".

A test should pin down that the strip has two tabs, that each has a custom view with the matching title, and that the title follows the selection in both directions. Recreating the activity while on the second page deserves a case too: the pager should report its restored position and so correct the title, provided initData runs during creation, which is probably so. Since a pager keeps the neighbouring page ready, the points fragment will probably load its data as soon as the screen opens, which seems acceptable for a single extra page.

@@ -1,9 +1,9 @@
 /*
  * Ranking screen that pairs a TabLayout with a ViewPager. initData builds the fragment list, the
  * tab titles and the tab icons, and hands them to BaseTabLayoutAdapter. The tab strip is then
- * linked to the pager, and the first tab's default look is replaced with a custom title-and-icon
- * view. The options menu holds a rule item that opens a route through AdvertiseRouter; any other
- * item goes to BaseActivity.
+ * linked to the pager, every tab's default look is replaced with a custom title-and-icon view, and
+ * the screen title follows the selected page. The options menu holds a rule item that opens a route
+ * through AdvertiseRouter; any other item goes to BaseActivity.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.activity;
 
@@ -39,12 +39,31 @@
     private List<BaseFragment> fragments;
     /**
      * Titles and icons are parallel arrays indexed by tab position, and both hold two entries.
+     * One fragment is created per title, and the tab position is also the argument passed to
+     * UserRankFragment.newInstance, so the order of the entries matters.
      */
     private String[] tabTitles;
     private int[] tabIcons;
 
-    private void setupFirstTab() {
-        mTabLayout.getTabAt(0).setCustomView(createTabView(0));
+    /**
+     * Gives every tab in the strip its custom view. The tabs must already exist.
+     */
+    private void setupTabs() {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            mTabLayout.getTabAt(i).setCustomView(createTabView(i));
+        }
+    }
+
+    /**
+     * Keeps the screen title in step with the ranking that is being viewed.
+     */
+    private void setupTitleSync() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setTitle(tabTitles[position]);
+            }
+        });
     }
 
     /**
@@ -72,23 +91,26 @@
 
     @Override
     protected void initData() {
-        setTitle("签到排行");
-
-        fragments = new ArrayList<>();
-        fragments.add(UserRankFragment.newInstance(0));
-
         tabTitles = new String[]{"签到排行", "累计积分"};
         tabIcons = new int[]{R.drawable.ic_rank_sign, R.drawable.ic_rank_top};
 
-        // Only one fragment is in the list, created by UserRankFragment.newInstance(0).
+        // The pager does not report its starting page, so the first title is set here.
+        setTitle(tabTitles[0]);
+
+        fragments = new ArrayList<>();
+        for (int i = 0; i < tabTitles.length; i++) {
+            fragments.add(UserRankFragment.newInstance(i));
+        }
+
         pagerAdapter = new BaseTabLayoutAdapter(getSupportFragmentManager(), fragments, tabTitles);
 
-        // The tabs are built from the pager adapter once both calls have run, and setupFirstTab
+        // The tabs are built from the pager adapter once both calls have run, and setupTabs
         // depends on them existing.
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setAdapter(pagerAdapter);
 
-        setupFirstTab();
+        setupTabs();
+        setupTitleSync();
     }
 
     @Override
